When the repeated birth data contains more than one mistake, the confirmation dialog only admits to the first. The user corrects that field, clicks Keresés again, and is then told about the next one, so up to three error messages may appear for what was one attempt. Once a message is dismissed, nothing in the dialog shows which field was wrong. One click should report every differing field together, and those fields should stay visibly marked until their text is corrected. A fully matching entry must be accepted exactly as it is today.

The check behind Keresés is a chain of if and else-if branches. It compares the surname, then the given name, then the birth place with what the parent frame returns, and the first comparison that fails ends the chain. Message 1045 goes out with that one field's name, the field gets the focus, and the remaining fields are never looked at. The cause is simply the shape of the chain: a branch that reports also prevents the later comparisons from running.

Suppose the parent holds KOVÁCS, ANNA and SZEGED, and the user types KOVACS, ANNA and SZEGÉD. Today the first click reports only "Születési vezetéknév". The user fixes the accent and clicks again, and only now hears about "Születési hely". A third click is needed before the else branch sets modalResult to 1. The second mistake was already there on the first click, and the dialog had everything it needed to say so.

The second half of the problem is memory. The only trace a mismatch leaves is the focus on the field. As soon as the user tabs away, the dialog looks the same as before the click. With one error per message that is tolerable, but once a single message can name several fields, the user needs to see which ones are still open after dismissing it. So I treat the joint message and the marking as one change, not two.

I want the check to walk all three fields without stopping, collect the names of those that differ, and only then decide. The names are joined with a comma and a space and passed to the same message number, 1045. For the example above, the first click now sends "Születési vezetéknév, Születési hely", turns both labels red and puts the focus in the surname field. After both are corrected, the second click reaches the else branch. With KOVÁCS, ANA and SZEGED only the given name differs, so the message argument is "Születési utónév1", the same as today, and the focus goes to the same field as today.

The obvious small alternative is to turn the chain into three independent ifs, each with its own errorMsg call. That does look at every field, but it would put up to three messages in front of the user one after another, and the focus would end on the last differing field. It trades repeated clicks for repeated messages. Another option is a new message number meant for several fields, but that would need an entry in whatever holds the message texts, and reusing 1045 keeps this change inside the dialog.

Reusing 1045 has one point that still has to be checked: its wording is probably written with a single field name in mind. A comma-separated list should read acceptably in most phrasings, but someone should look at the finished sentence with two and three names. With one differing field the argument is the same string as before, so that case cannot get worse.

For the marking I need, for each input, its text field, the label that belongs to it and the name used in the message. Keeping these in parallel variables would repeat every step three times, so I put them in a small private class, CheckedField, and hold three of them in an array in the order the checks run today. That order matters: it decides both the order of names in the message and which field receives the focus, and the first differing field still wins.

I mark the label and not the text field. The text field's own class may well have ideas about its background or its disabled and focused looks, and I would rather not compete with it. A label's foreground is a plain component property, and setting it moves nothing in the panel, which suits children placed with fixed bounds. Each CheckedField reads its label's foreground when it is created and puts that same colour back later, so I do not have to assume the normal colour is black. The objects are created at the point in initComponents where the last input field has just been placed.

The mark has to go away again, and the question is when. Clearing it on any key press looks simplest, but it would be wrong often. If the user confirms the message with Enter, or starts the search from the keyboard, the release of that key may arrive in the field that has just been given the focus. The Tab key or an arrow would also wipe a mark although nothing was corrected. So the check remembers the text it refused, and a key release clears the mark only if the field's text is no longer that text.

This does not say the new text is right. Taking KOVACS to KOVÁC clears the surname mark even though it still differs from KOVÁCS; the colour only means that this text was refused. Comparing with the parent's value on every key would turn the dialog into a live hint about the expected data, which defeats the purpose of having the user repeat it. The real comparison therefore stays tied to the click.

A few paths do not pass through the key listener, for example pasting with the mouse. In that case the red stays until the next key release in the field or the next click on Keresés. I accept that, because each click evaluates every field again and either marks it or restores its colour, so a stale mark never outlives a check and never influences the result. A document listener would catch these cases too, but it relies on more of the text field's behaviour than the dialog uses so far.

The comparison itself must not shift. It is still an exact equals called on the typed text, so a null from the parent counts as a mismatch as before, and now it simply adds that field's name to the list. I pass the expected values as Object, since equals needs nothing more specific. The surrounding instanceof condition is untouched, so a parent frame of another kind still makes the click do nothing.

The opener goes on only when getModalResult returns 1, so that value is the contract I must protect. It is still set in the same else branch, which is reached only when no field differed, and the getter stays as it is. What a user notices is the combined message and the red labels; what the opener receives is the same. The comment at the top of the file says the check stops at the first mismatch, which becomes false, so it has to describe the new behaviour.

A test should pin down the list given to the message for one, two and three differing fields, including its order, and that the focus lands on the first of them. It should also confirm that modalResult stays 0 after any mismatch and becomes 1 when all three are equal, and that a null expected value is still refused. For the marks, the useful cases are a key release that leaves the text alone, which must keep the red, one after a real change, which must bring the earlier colour back, and a second click where one field has been corrected and another has not.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that has the user type the birth surname, birth given name 1 and birth place
  * again, then checks them against the values held by the parent frame. Clicking Keresés compares
- * the three fields in a fixed order and stops at the first mismatch. When all three match,
+ * all three fields in a fixed order, names every differing one in a single message and turns their
+ * labels red until the refused text is changed. When all three match,
  * modalResult becomes 1 and the dialog closes, so the opener can read getModalResult after the
  * modal dialog returns to decide whether to go on. The Vissza and Help buttons get no listener in
  * this class.
@@ -34,6 +35,9 @@
      * once an instance has confirmed it keeps reporting 1.
      */
     private int modalResult = 0;
+    
+    /** Colour of the label while its field still holds a text that the last check refused. */
+    private static final java.awt.Color MISMATCH_COLOR = java.awt.Color.red;
         
     /** Creates new form TAJ101_06_2 */
     public TAJ101_06_2() {
@@ -137,6 +141,13 @@
         panel2.add(szuletesihelyTextField);
         szuletesihelyTextField.setBounds(40, 193, 170, 25);
         
+        // The order here is the order of the checks, of the names in the message and of the focus.
+        checkedFields = new CheckedField[] {
+            new CheckedField(szuletesiVezeteknevTextField, jdvLabel2, "Születési vezetéknév"),
+            new CheckedField(szuletesiUtonev1TextField, jdvLabel4, "Születési utónév1"),
+            new CheckedField(szuletesihelyTextField, jdvLabel5, "Születési hely")
+        };
+        
         // The dialog is sized to 533x388 and centred by integer division: on a 1024x768 screen the
         // origin is ((1024-533)/2, (768-388)/2) = (245, 190).
         getContentPane().add(panel2, java.awt.BorderLayout.CENTER);        
@@ -157,18 +168,29 @@
         // message, modalResult unchanged and the dialog stays open.
         if (this.getParentFrame() instanceof SzemelyTalalatiListaInterface){
             SzemelyTalalatiListaInterface sz = (SzemelyTalalatiListaInterface)this.getParentFrame();
-            // The comparison uses exact String.equals, so a null from the parent's getter also
-            // counts as a mismatch. The first field that differs shows message 1045 with that
-            // field's label and gets the focus, so the user corrects one field per click.
-            if (!szuletesiVezeteknevTextField.getText().equals(sz.getSzuletesiVezeteknev())) {
-                JdvMessage.errorMsg(this,1045,"Születési vezetéknév");
-                szuletesiVezeteknevTextField.requestFocus();
-            } else if (!szuletesiUtonev1TextField.getText().equals(sz.getSzuletesiUtonev1())) {
-                JdvMessage.errorMsg(this,1045,"Születési utónév1");
-                szuletesiUtonev1TextField.requestFocus();
-            } else if (!szuletesihelyTextField.getText().equals(sz.getSzuletesiHely())) {
-                JdvMessage.errorMsg(this,1045,"Születési hely");
-                szuletesihelyTextField.requestFocus();
+            // Same order as checkedFields.
+            Object[] expectedValues = {
+                sz.getSzuletesiVezeteknev(),
+                sz.getSzuletesiUtonev1(),
+                sz.getSzuletesiHely()
+            };
+            // Every field is checked even after a mismatch, so one click marks all the differing
+            // ones. Message 1045 gets their names together and the first of them gets the focus.
+            CheckedField firstMismatch = null;
+            StringBuffer mismatchNames = new StringBuffer();
+            for (int i = 0; i < checkedFields.length; i++) {
+                if (!checkedFields[i].check(expectedValues[i])) {
+                    if (firstMismatch == null) {
+                        firstMismatch = checkedFields[i];
+                    } else {
+                        mismatchNames.append(", ");
+                    }
+                    mismatchNames.append(checkedFields[i].name);
+                }
+            }
+            if (firstMismatch != null) {
+                JdvMessage.errorMsg(this,1045,mismatchNames.toString());
+                firstMismatch.field.requestFocus();
             } else {
                 // Ha rendben van minden
                 modalResult = 1;
@@ -185,6 +207,48 @@
     public int getModalResult(){
         return modalResult;
     }
+    
+    /**
+     * An input field with its label and the name used for it in the error message. It marks the
+     * label when the check refuses the text and listens to the field to remove the mark.
+     */
+    private static class CheckedField extends java.awt.event.KeyAdapter {
+        private final JdvTextField field;
+        private final JdvLabel label;
+        private final String name;
+        private final java.awt.Color normalColor;
+        /** The text refused by the last check, null while the label is not marked. */
+        private String refusedText;
+        
+        CheckedField(JdvTextField field, JdvLabel label, String name) {
+            this.field = field;
+            this.label = label;
+            this.name = name;
+            this.normalColor = label.getForeground();
+            field.addKeyListener(this);
+        }
+        
+        /**
+         * Compares with exact equals, so a null expected value also counts as a mismatch.
+         */
+        boolean check(Object expected) {
+            String text = field.getText();
+            boolean matches = text.equals(expected);
+            refusedText = matches ? null : text;
+            label.setForeground(matches ? normalColor : MISMATCH_COLOR);
+            return matches;
+        }
+        
+        /**
+         * Keys that leave the refused text as it was (Enter, Tab, arrows) keep the mark.
+         */
+        public void keyReleased(java.awt.event.KeyEvent evt) {
+            if (refusedText != null && !refusedText.equals(field.getText())) {
+                refusedText = null;
+                label.setForeground(normalColor);
+            }
+        }
+    }//CheckedField
     
     private JdvTextField szuletesiVezeteknevTextField;
     private JdvTextField szuletesiUtonev1TextField;
@@ -198,5 +262,6 @@
     private JdvPanel panel2;
     private JdvLabel jdvLabel4;
     private JdvLabel jdvLabel5;
+    private CheckedField[] checkedFields;
     
 }//TAJ101_06_2
